Removing the parties of a mediation book, or a person's whole-confirmation rows, only sets DEL_FLAG=1, yet nothing in the data layer can undo it. Once a book's parties are flagged, the reads for the book and the case stop returning them. There is no way to list the flagged people or bring them back, short of hand-written SQL. That matters when parties are removed by mistake. We want to see which parties of a book are currently flagged and to restore them and their whole-confirmation rows. Each restore should tell the caller how many rows came back.

The data access class for mediation books treats deletion as a soft flag. `updatePersonnelByMdb` sets `DEL_FLAG=1` on every PERSONNEL row whose `LAW_MEDIATION_BOOK_ID` matches the book in one statement. `updateWhoConfirmByPerId` does the same for all LAW_WHOLE_CONFIRM rows of one person. Both reads of Personnel, by book and by case, filter on `P.DEL_FLAG=0`, so flagged people disappear from them. The header comment says as much: rows stay, they are just hidden.

The weakness is that the flag only ever goes one way. The rows are kept precisely so that nothing is lost, but the class offers no read that returns the flagged rows and no statement that clears the flag. A caller who removes a book's parties by mistake has no route back except raw SQL outside the DAO. The soft delete is only half a feature until it can be listed and reversed.

I want three additions, each the mirror of something already present. The first is a read of the flagged Personnel of a book, shaped exactly like `selectPersonnelByMediationBook` but with `DEL_FLAG=1`. The second clears the flag on a book's Personnel, the counterpart of `updatePersonnelByMdb`. The third clears it on one person's whole-confirmation rows, the counterpart of `updateWhoConfirmByPerId`. They keep the file's habits: native SQL through `createSQLQuery`, named parameters with the same names the existing methods use, and `addEntity("P", Personnel.class)` for the read.

I considered giving the two existing update methods a flag argument, so that the same method could set 0 or 1. That would change signatures other code calls today, or force an overload where the caller passes a bare integer whose meaning is easy to get backwards. Separate restore methods with names that pair visibly with the update methods keep every current call intact and make intent obvious at the call site.

The restore statements filter on `DEL_FLAG=1` as well as on the book or person. The result stays the same without it. With it, though, the count from `executeUpdate` means "rows that actually came back" on every database, rather than "rows matched". Some drivers report matched rows and others report changed ones. Returning that int from the new methods lets a caller tell a real restore from a no-op. The existing update methods stay `void`; their signatures are untouched.

Take a case with a book holding an applicant and a respondent, plus a third party attached to the case but not to the book. After `updatePersonnelByMdb(book.getId())`, the book read returns an empty list and the case read returns only the third party. That is what happens now, and nothing can change it afterwards. With the new lines, the flagged-people read for that book returns the applicant and the respondent. `restorePersonnelByMdb(book.getId())` returns 2. After that the book read returns both people again and the case read returns all three. A second call to `restorePersonnelByMdb` for the same book finds no flagged rows and returns 0.

For the whole-confirmation rows, `updateWhoConfirmByPerId(respondent.getId())` flags all of that person's rows. `restoreWhoConfirmByPerId(respondent.getId())` clears them and returns how many it touched. Calling it for a person with no flagged rows returns 0. Restoring a book's Personnel does not touch whole-confirmation rows. This matches the deleting side, where flagging a book's Personnel and flagging a person's confirmations are two separate calls, so a caller undoing a removal calls both restores, the confirmation one per person.

The restore is as coarse as the delete. `updatePersonnelByMdb` flags every person on the book, and `restorePersonnelByMdb` unflags every flagged person on the book. If some other part of the program probably flags single Personnel rows for its own reasons, restoring the book would bring those back too. That still has to be checked, but within this class the only way a book's Personnel get flagged is the whole-book update, so the restore is its exact inverse here. The same reasoning applies to the whole-confirmation rows of a person.

Like the existing updates, the new statements are native SQL run on the current session. They bypass any Personnel entities already loaded into that session. An entity read before the restore probably still carries its old flag value until it is re-read. That is no different from how the present flagging methods behave, so I do not add flushing or refreshing; the reads here re-query the table and see the new state.

Several comments become incomplete and need mending. The header should say the flagged Personnel of a book can be listed and that the restore methods set the flag back to 0. The note inside the book read should say the flagged people stay hidden only until the flag is cleared. The note in `updatePersonnelByMdb` should say the empty result holds until a restore for the same book. The note in `updateWhoConfirmByPerId` should mention that the flag can be cleared again. The new read gets a Javadoc in the file's style, with a Chinese summary line, and the restores document the returned count.

A test should pin down the round trip above: flag a book's two parties, check the flagged read returns exactly those two names, and check the restore returns 2. Both reads should then show the people again, with the third party untouched throughout, and a repeated restore should return 0. A second case should flag and restore one person's whole-confirmation rows and check the returned count matches the rows created for that person. The existing test expectations stay as they are, since none of the current methods change behaviour.

Nothing stored or configured changes. The flag column keeps its meaning of 0 for visible and 1 for removed, and the new statements only write values the existing code already writes.

@@ -2,7 +2,9 @@
  * Handles the mediation book of a case and the people attached to it. Reads fetch the book by case
  * ID and the unflagged Personnel by book or by case. The two update methods set DEL_FLAG=1 instead
  * of removing rows. This hides people from both Personnel reads here, and it marks a person's
- * whole-confirmation rows the same way.
+ * whole-confirmation rows the same way. Because the rows stay, the flagged Personnel of a book can
+ * be listed, and the two restore methods set DEL_FLAG back to 0 for a book's Personnel or for a
+ * person's whole-confirmation rows, which makes them visible to the reads again.
  */
 package com.webapp.dao;
 
@@ -62,7 +64,8 @@
 	 * @return
 	 */
 	public List<Personnel> selectPersonnelByMediationBook(long medationBookId) {
-		// DEL_FLAG=0 leaves out the people flagged by updatePersonnelByMdb.
+		// DEL_FLAG=0 leaves out the people flagged by updatePersonnelByMdb until
+		// restorePersonnelByMdb clears the flag again.
 		String sql = "SELECT   P.* FROM PERSONNEL P WHERE P.LAW_MEDIATION_BOOK_ID=:medationBookId and P.DEL_FLAG=0";
 		Query query = this.getSession().createSQLQuery(sql)
 				.addEntity("P", Personnel.class);
@@ -87,13 +90,31 @@
 	}
 
 	/**
+	 * 查询调解书已删除的当事人
+	 * 
+	 * @param medationBookId
+	 * @return
+	 */
+	public List<Personnel> selectDeletedPersonnelByMediationBook(long medationBookId) {
+		// The counterpart of selectPersonnelByMediationBook: only the people flagged with
+		// DEL_FLAG=1, i.e. the ones restorePersonnelByMdb would bring back.
+		String sql = "SELECT   P.* FROM PERSONNEL P WHERE P.LAW_MEDIATION_BOOK_ID=:medationBookId and P.DEL_FLAG=1";
+		Query query = this.getSession().createSQLQuery(sql)
+				.addEntity("P", Personnel.class);
+		query.setParameter("medationBookId", medationBookId);
+		List<Personnel> list = query.list();
+		return list;
+	}
+
+	/**
 	 * 删除 personnel
 	 * 
 	 * @param medationBookId
 	 */
 	public void updatePersonnelByMdb(long medationBookId) {
 		// Flags all Personnel of the book in one statement, so a later
-		// selectPersonnelByMediationBook for that book returns an empty list.
+		// selectPersonnelByMediationBook for that book returns an empty list
+		// until restorePersonnelByMdb is called for the same book.
 		String sql = "UPDATE  PERSONNEL  SET  DEL_FLAG=1 WHERE LAW_MEDIATION_BOOK_ID=:medationBookId";
 		SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
 		sqlQuery.setParameter("medationBookId", medationBookId);
@@ -102,16 +123,48 @@
 	}
 
 	/**
+	 * 恢复 personnel
+	 * 
+	 * @param medationBookId
+	 * @return 恢复的行数
+	 */
+	public int restorePersonnelByMdb(long medationBookId) {
+		// Clears the flag set by updatePersonnelByMdb for every Personnel of the book. Only
+		// flagged rows are touched, so the count tells how many people came back; 0 means
+		// there was nothing to restore.
+		String sql = "UPDATE  PERSONNEL  SET  DEL_FLAG=0 WHERE LAW_MEDIATION_BOOK_ID=:medationBookId and DEL_FLAG=1";
+		SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
+		sqlQuery.setParameter("medationBookId", medationBookId);
+		return sqlQuery.executeUpdate();
+	}
+
+	/**
 	 * 修改WholeConfirm
 	 * 
 	 * @param personnelId
 	 */
 	public void updateWhoConfirmByPerId(long personnelId) {
-		// Flags the LAW_WHOLE_CONFIRM rows of one person; the rows stay in the table.
+		// Flags the LAW_WHOLE_CONFIRM rows of one person; the rows stay in the table and
+		// restoreWhoConfirmByPerId can clear the flag again.
 		String sql = "UPDATE  LAW_WHOLE_CONFIRM  SET  DEL_FLAG=1 WHERE PERSONNEL_ID=:personnelId";
 		SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
 		sqlQuery.setParameter("personnelId", personnelId);
 		sqlQuery.executeUpdate();
 
 	}
+
+	/**
+	 * 恢复WholeConfirm
+	 * 
+	 * @param personnelId
+	 * @return 恢复的行数
+	 */
+	public int restoreWhoConfirmByPerId(long personnelId) {
+		// Clears the flag set by updateWhoConfirmByPerId for all LAW_WHOLE_CONFIRM rows of
+		// one person; rows that are not flagged are left alone and not counted.
+		String sql = "UPDATE  LAW_WHOLE_CONFIRM  SET  DEL_FLAG=0 WHERE PERSONNEL_ID=:personnelId and DEL_FLAG=1";
+		SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
+		sqlQuery.setParameter("personnelId", personnelId);
+		return sqlQuery.executeUpdate();
+	}
 }
